The RGB colour controller is unreliable whenever a channel's colour is not literally one of the `Color.red`, `Color.green` or `Color.blue` constants.

When a channel is enabled, the check for which primaries are already taken compares by identity. An equal colour created elsewhere therefore counts as free, and two enabled channels can end up sharing a primary.

Choosing a radio button for a channel whose current colour is not a primary, such as white, writes to table column -1. When another channel held the chosen primary, that channel is left white.

Colours should be judged by value. No enabled channel should be left without a primary while one is free.

The controller keeps red, green and blue each on at most one enabled channel, and it does this in three places. The first is the enabled-checkbox listener, which works on the cached states from `m_SetupModel.getRGBCachedState()`. The second is `_setChannelToColor`, which works on the image's assigned colours and the table. The third is `_setNewEnabledChannelColor`, which also works on the image. The three do not agree on what counts as a primary.

The checkbox listener decides which primaries are held with `csets[cnt].getColor() == Color.red` and its siblings. Its own comment warns that this matches only the constants themselves. The other two paths use `equals`.

That difference matters as soon as a cached state holds a colour built by value. This probably happens when colours come back from stored settings or from code that constructs `new Color(255, 0, 0)`.

Take channel 1, enabled with such a red, and then enable channel 0, whose cached colour is the `Color.red` constant. The scan leaves `redColorAssigned` false. The choice block sees the row's own colour as a free primary and "does nothing". Channel 0 is enabled red next to channel 1, and the invariant the class exists for is broken.

The radio path has a different weakness. `_getColumnForColor` returns -1 for anything that is not a primary. `_setChannelToColor` passes that -1 straight into `m_Table.getModel().setValueAt`.

Take channel 0, enabled but white, and channel 1, enabled and red. The user picks red on row 0. `_findChannelWithColor(Color.red)` returns 1, so the swap branch runs. Channel 0 becomes red, and channel 1 becomes white. The table then gets `setValueAt(Color.white, 0, -1)` and `setValueAt(Color.white, 1, -1)`. Those writes to column -1 probably throw inside the table model. Even if they did not, channel 1 is left enabled and white while a primary sits unused.

The no-swap branch has the same column -1 write whenever the channel's previous colour was white.

I want one value-based notion of "primary", shared by all three paths. A small static `PRIMARIES` array holds red, green and blue in the order free colours are handed out today. `_primaryIndex` maps a colour to 0, 1 or 2 by `equals`, and to -1 for anything else, including null. Two helpers build on it:
- `_primariesHeldByImage(skipChannel)` gives the held primaries among the image's enabled channels.
- `_firstFreePrimary` returns the first unheld entry, or null when none is free.

I considered switching the checkbox listener to the image-based helper as well. I rejected that because that listener deliberately scans the cached states before `changeEnabledChannels` runs, so the row being enabled is not counted against itself. It therefore keeps its own loop over `csets`. The loop still skips null entries, and the three booleans become a `heldPrimaries` array filled through `_primaryIndex`.

The choice block then follows the same three-step order as before:
- keep the row's own colour if it is a free primary;
- otherwise take its wavelength default if that is a free primary;
- otherwise take `_firstFreePrimary(heldPrimaries)`.

The old guard `!red || !blue || !green` is exactly "the first free primary is not null", so the guard becomes `checked && freeColor != null`. The fallback chain red, green, blue is exactly the order of `PRIMARIES`.

When the default is used I store `PRIMARIES[defaultPrimary]`. In every case the old code reached, that is the same constant it stored before, because only the constant matched `==`. In the new cases it normalises the stored colour to the constant. The comment example still holds: red and green are taken, the row is red and its default is green, so neither step one nor step two applies and the row gets blue.

For the swap in `_setChannelToColor`, I keep the current behaviour when the channel's old colour is a primary. The other channel simply receives it. When the old colour is not a primary, handing it over would strip the other channel of its primary. In that case the other channel gets the first primary not held by any other enabled channel.

I compute this after channel `channelIndex` has already been set to the chosen colour in the image, and I exclude `assignedChanIndex` from the scan. That way the chosen primary counts as held and the other channel's own colour does not. Only if nothing is free does the other channel fall back to the old colour, which is what happens today.

`triggerChannelColorChange` still fires once, after both channels are set.

The table writes become guarded by their columns. The chosen colour goes into `columnColor` on the edited row, and the other row's `columnColor` cell is cleared to white as before. The edited row's old column is cleared only when it exists. The other row's new colour is written into its own column, which may now differ from the edited row's old column, and only when that column exists.

In the non-swap branch the single clearing write gets the same `oldCol != -1` guard.

With the example above, the new code gives channel 0 red and channel 1 green, assuming no channel 2 holds green. The table receives `(red, 0, 4)`, `(green, 1, 3)` and `(white, 1, 4)`, and nothing touches column -1. The radio listener afterwards copies colours back from the image into the cached states, so the cached state picks up green for channel 1 without further work.

`_setNewEnabledChannelColor` is rewritten on top of `_primariesHeldByImage(channelIndex)` and `_firstFreePrimary`. Its old loop used an else-if chain per channel and skipped `channelIndex`, which is exactly what the helper does. It still resets the channel to white first and only calls `_setChannelToColor` when a primary is free. Its behaviour is therefore unchanged. It simply stops carrying a third copy of the logic.

Some things deliberately stay as they are:
- `_getColumnForColor` already compares by value, so it stays.
- `_findChannelWithColor` already uses `equals`.
- `changeEnabledChannels` is untouched, so the enabled-count limits are the same.
- The constructor's listener wiring is untouched.
- `updateFromImageCanvas` and `updateTableModel` are untouched, so the setup panel, which constructs the controller with a table and a fresh `ColorDisplayScalingModel` and then calls `updateFromImageCanvas(canvas, false)`, sees no difference.

Edge cases:
- A null colour in a cached state or on the image now maps to index -1 in the scans.
- `_getColumnForColor` would still fail on a null current colour in `_setChannelToColor`, exactly as today. I leave that alone because it is not what this work is about.
- If the edited channel already equals the chosen colour but a lower-indexed enabled channel also holds it, the pre-existing overlap of `columnColor` and `oldCol` remains. Fixing duplicate-holding states belongs to the enabling path, which this work now makes harder to reach in the first place.

A test should cover three cases:
- Enabling a channel while another enabled cached state holds a value-equal but non-constant red must not leave two reds enabled.
- Choosing a primary on an enabled white channel must give the previous holder the first free primary, and must never call `setValueAt` with column -1.
- With all other primaries taken, the fallback should still hand the old colour over.

The comments that described identity matching and the plain swap are updated to say what the code now does.

@@ -17,6 +17,12 @@
  *
  */
 class RGBColorController extends BaseController {
+
+	/**
+	 * The primaries in the order free ones are handed out: red, green, blue. Indexes returned by
+	 * _primaryIndex refer to this array.
+	 */
+	private static final Color[] PRIMARIES = { Color.red, Color.green, Color.blue };
 
 	/**
 	 * Keeps red, green and blue each on at most one enabled channel. The enabled checkbox is
@@ -38,9 +44,8 @@
                 	// if exiting editing mode and there is a channel that was previously red, blue or green
                 	// and that channel was disabled but now is going to be enabled then
                 	// save state of red, blue or green color
-                	boolean redColorAssigned = false;
-                	boolean greenColorAssigned = false;
-                	boolean blueColorAssigned = false;
+                	// Primaries held by enabled channels, indexed like PRIMARIES.
+                	boolean[] heldPrimaries = new boolean[PRIMARIES.length];
                 	// Records which primaries enabled channels hold before the enabled set
                 	// changes, so the row being enabled is not counted against itself. Null
                 	// entries are skipped.
@@ -50,16 +55,11 @@
                 			continue;
                 		}
                 		if (csets[cnt].getEnabled()) {
-	                		// == matches only the Color.red, Color.blue and Color.green constants
-	                		// themselves, not equal colors built elsewhere.
-	                		if (csets[cnt].getColor() == Color.red) {
-	                			redColorAssigned = true;
-	                		}
-	                		if (csets[cnt].getColor() == Color.blue) {
-	                			blueColorAssigned = true;
-	                		}
-	                		if (csets[cnt].getColor() == Color.green) {
-	                			greenColorAssigned = true;
+	                		// Compared by value, so a color equal to a primary counts even when it
+	                		// is not the Color constant itself.
+	                		int primary = _primaryIndex(csets[cnt].getColor());
+	                		if (primary != -1) {
+	                			heldPrimaries[primary] = true;
 	                		}
                 		}
                 	}
@@ -73,28 +73,23 @@
                         // keep the row's own color if it is free, else its wavelength default if
                         // that is free, else the first free of red, green, blue. Example: red and
                         // green taken, row is red, default green, so it gets blue.
-                        if (checked && (!redColorAssigned || !blueColorAssigned || !greenColorAssigned)) {
+                        Color freeColor = _firstFreePrimary(heldPrimaries);
+                        if (checked && (freeColor != null)) {
                             // get color of channel that is going to be enabled
                             Color selectedChannelColor = csets[rowNum].getColor();
                             // get channel's default color
                             Color selectedChannelDefaultColor = ColorDisplayScalingModel.getRedGreenOrBlueForWavelength(rowNum, m_5DImage.getChannelWavelength(rowNum));
+                            int ownPrimary = _primaryIndex(selectedChannelColor);
+                            int defaultPrimary = _primaryIndex(selectedChannelDefaultColor);
                             // if channel color is not assigned to another channel then do nothing
-                            if (((selectedChannelColor == Color.red) && !redColorAssigned)
-                                    || ((selectedChannelColor == Color.blue) && !blueColorAssigned)
-                                    || ((selectedChannelColor == Color.green) && !greenColorAssigned)) {
+                            if ((ownPrimary != -1) && !heldPrimaries[ownPrimary]) {
                                 // do nothing
-                            } // if channel's default color is not assigned to another channel, then assign it inc case it was white
-                            else if (((selectedChannelDefaultColor == Color.red) && !redColorAssigned)
-                                    || ((selectedChannelDefaultColor == Color.blue) && !blueColorAssigned)
-                                    || ((selectedChannelDefaultColor == Color.green) && !greenColorAssigned)) {
-                                csets[rowNum].setColor(selectedChannelDefaultColor);
-                            } // otherwise assign a color that is not assigned to another channel
-                            else if (!redColorAssigned) {
-                                csets[rowNum].setColor(Color.red);
-                            } else if (!greenColorAssigned) {
-                                csets[rowNum].setColor(Color.green);
-                            } else if (!blueColorAssigned) {
-                                csets[rowNum].setColor(Color.blue);
+                            } // if channel's default color is not assigned to another channel, then assign it in case it was white
+                            else if ((defaultPrimary != -1) && !heldPrimaries[defaultPrimary]) {
+                                csets[rowNum].setColor(PRIMARIES[defaultPrimary]);
+                            } // otherwise assign the first color that is not assigned to another channel
+                            else {
+                                csets[rowNum].setColor(freeColor);
                             }
                         }
 	                	// The enabled flag and refresh are applied only when changeEnabledChannels
@@ -145,7 +140,9 @@
 	
 	/**
 	 * Sets the channel at channelIndex to the specified color.
-	 * If the chosen color is assigned to another channel, the colors are swapped.
+	 * If the chosen color is assigned to another channel, the colors are swapped. When this
+	 * channel's current color is not a primary, the other channel gets the first free primary
+	 * instead, and keeps the old color only if none is free.
 	 * @param channelIndex
 	 * @param color
 	 */
@@ -154,24 +151,39 @@
         if (m_5DImage.isChannelEnabled(channelIndex)) {
             // Example: channel 0 is red and channel 2 is green. Choosing green on channel 0 gives
             // 0 green and 2 red. Row 0 gets green in column 3 and white in column 4. Row 2 gets
-            // red in column 4 and white in column 3.
+            // red in column 4 and white in column 3. If channel 0 were white instead, channel 2
+            // would get the first primary no other enabled channel holds.
             int assignedChanIndex = _findChannelWithColor(color);
             if (assignedChanIndex != -1) {
             	// if the new color is assigned to another (index) then swap colors
                 if (assignedChanIndex != channelIndex) {
                     Color currentColor = m_5DImage.getAssignedChannelColor(channelIndex);
                     m_5DImage.setAssignedChannelColor(channelIndex, color);
-                    m_5DImage.setAssignedChannelColor(assignedChanIndex, currentColor);
+                    // Computed after this channel holds the chosen color, so that color counts as
+                    // taken; the other channel itself is left out of the scan.
+                    Color otherColor = currentColor;
+                    if (_primaryIndex(currentColor) == -1) {
+                        Color freeColor = _firstFreePrimary(_primariesHeldByImage(assignedChanIndex));
+                        if (freeColor != null) {
+                            otherColor = freeColor;
+                        }
+                    }
+                    m_5DImage.setAssignedChannelColor(assignedChanIndex, otherColor);
                     // Fired once, after both channels have their new colors.
                     m_5DImage.triggerChannelColorChange();
     
                     int columnColor = _getColumnForColor(color);
                     int oldCol = _getColumnForColor(currentColor);
+                    int otherCol = _getColumnForColor(otherColor);
     
                     m_Table.getModel().setValueAt(color, channelIndex, columnColor);
-                    // uncheck this channel's previous color
-                    m_Table.getModel().setValueAt(Color.white, channelIndex, oldCol);
-                    m_Table.getModel().setValueAt(currentColor, assignedChanIndex, oldCol);
+                    // uncheck this channel's previous color; a non-primary has no column
+                    if (oldCol != -1) {
+                        m_Table.getModel().setValueAt(Color.white, channelIndex, oldCol);
+                    }
+                    if (otherCol != -1) {
+                        m_Table.getModel().setValueAt(otherColor, assignedChanIndex, otherCol);
+                    }
                     // uncheck the other channel's previous color
                     m_Table.getModel().setValueAt(Color.white, assignedChanIndex, columnColor);
                     m_ImageCanvas.refresh(false);
@@ -187,7 +199,10 @@
                 m_Table.getModel().setValueAt(color, channelIndex, columnColor);
                 int oldCol = _getColumnForColor(currentColor);
     
-                m_Table.getModel().setValueAt(Color.white, chanNumPrevVis, oldCol);
+                // a previous non-primary color such as white has no column to clear
+                if (oldCol != -1) {
+                    m_Table.getModel().setValueAt(Color.white, chanNumPrevVis, oldCol);
+                }
                 m_ImageCanvas.refresh(false);
             }
         }
@@ -227,38 +242,62 @@
         return ret;
     }
     /**
-     * Assigns a new color to an enabled channel.
-     * @param channelIndex
-     */
-    private void _setNewEnabledChannelColor(int channelIndex) {
-        boolean redAssigned = false;
-        boolean greenAssigned = false;
-        boolean blueAssigned = false;
+     * Returns the index in PRIMARIES of the primary equal to color, or -1 for any other color or
+     * null. Compares by value, so an equal color built elsewhere counts as the primary.
+     */
+    private static int _primaryIndex(Color color) {
+        if (color != null) {
+            for (int i = 0; i < PRIMARIES.length; i++) {
+                if (PRIMARIES[i].equals(color)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first primary, in PRIMARIES order, not marked in held, or null if all are held.
+     */
+    private static Color _firstFreePrimary(boolean[] held) {
+        for (int i = 0; i < PRIMARIES.length; i++) {
+            if (!held[i]) {
+                return PRIMARIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks, indexed like PRIMARIES, the primaries held by the image's enabled channels, leaving
+     * out skipChannel.
+     */
+    private boolean[] _primariesHeldByImage(int skipChannel) {
+        boolean[] held = new boolean[PRIMARIES.length];
         int noChans = m_5DImage.getNumChannels();
         boolean[] enableArray = m_5DImage.getChannelEnabledArray();
         for (int cnt = 0; cnt < noChans; cnt++) {
-            if (cnt == channelIndex) {
-                continue; // skip this channel
-            }
-            if (enableArray[cnt]) {
-                if (m_5DImage.getAssignedChannelColor(cnt).equals(Color.red)) {
-                    redAssigned = true;
-                } else if (m_5DImage.getAssignedChannelColor(cnt).equals(Color.green)) {
-                    greenAssigned = true;
-                } else if (m_5DImage.getAssignedChannelColor(cnt).equals(Color.blue)) {
-                    blueAssigned = true;
-                }
-            }
-        }
+            if ((cnt != skipChannel) && enableArray[cnt]) {
+                int primary = _primaryIndex(m_5DImage.getAssignedChannelColor(cnt));
+                if (primary != -1) {
+                    held[primary] = true;
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Assigns a new color to an enabled channel.
+     * @param channelIndex
+     */
+    private void _setNewEnabledChannelColor(int channelIndex) {
+        Color freeColor = _firstFreePrimary(_primariesHeldByImage(channelIndex));
         // Reset first, so with all three primaries held by other enabled channels the channel
         // stays white.
         m_5DImage.setAssignedChannelColor(channelIndex, Color.white);
-        if (!redAssigned) {
-            _setChannelToColor(channelIndex, Color.red);
-        } else if (!greenAssigned) {
-            _setChannelToColor(channelIndex, Color.green);
-        } else if (!blueAssigned) {
-            _setChannelToColor(channelIndex, Color.blue);
+        if (freeColor != null) {
+            _setChannelToColor(channelIndex, freeColor);
         }
     }
 
